Once a reader taps the expand label on a collapsed comment, the full text stays open for good. Nothing in the expanded view leads back to the short form, so a long description keeps taking up the screen until the data is reloaded. The class already holds an unused field for a collapse label. Expanded text that was opened by a tap should end with a tappable collapse label, "收起" by default, that brings back the same collapsed view with the same line limit. The label text should be changeable, and it should be possible to turn the label off.

Today the collapsed mode comes from setCloseText. When the text overflows getMaxLines(), it trims the raw HTML, appends "...", and then appends expandSpan. The click span on that label calls onExpandClick. That method saves the current limit in collapsedMaxLines, lifts the limit to Integer.MAX_VALUE through super.setMaxLines, and calls setExpandText(content). setExpandText parses the HTML, tints the head, wraps the body in a click span, and calls setText. Nothing more is appended, so the expanded state is a dead end: the user can read the whole text but has no way to fold it again.

Most of the way back already exists. setCloseText checks collapsedMaxLines: when it is not -1, it restores that limit through super.setMaxLines and sets the field back to -1. So a call to setCloseText with the right HTML after an expand tap already rebuilds the collapsed view correctly. The field collapseSpan is declared next to expandSpan but is never built or used. That is plainly the slot for this feature. What is missing is the label itself, its click handler, and a decision about which HTML to collapse back to.

That HTML needs care. setCloseText stores its argument unchanged in this.content. setExpandText overwrites this.content with normalizeAlignment(content), which rewrites "text-align: right" to "text-align: end" and turns null into "". If the collapse handler simply passed this.content back to setCloseText, a second collapse would measure and trim different source text from the first whenever the description contains that style. I want the collapsed view after a round trip to match the first one exactly. So I keep the raw argument of setCloseText in a new private field, closeContent, and the collapse handler passes that. If closeContent is still null, it falls back to content. That can only happen if nothing has called setCloseText yet, and in that case the label could not have been shown anyway.

When should the label appear? setExpandText is public, and the media detail screen calls it directly and then calls setCloseText right after. A collapse label on a directly expanded text would be pointless, because no collapsed limit was saved and there is nothing to return to. The real signal already exists: collapsedMaxLines is not -1 exactly when onExpandClick saved a limit just before calling setExpandText. So setExpandText appends the label only when collapsedMaxLines != -1, the feature is enabled, and the label text is not empty. Direct callers therefore see exactly what they see today. The call order in the detail screen is unchanged, because its setExpandText call normally runs with collapsedMaxLines at -1.

A rejected alternative is to put collapse state into a separate boolean such as "isExpanded". The existing field already says whether a limit is waiting to be restored, and a second flag could drift out of step with it. The setMaxLines override also resets collapsedMaxLines, and the new label condition follows it automatically.

Building the label mirrors initExpandSpan. It is a SpannableString of collapseLabel with a ClickableColorSpan that routes to the new onCollapseClick and uses the same theme colour. Theme index 0 gives the blue resource, and any other index gives red. Rather than copy that if/else, I move the choice into a small private helper, labelColorId(), and use it for both labels. initExpandSpan behaves the same apart from that move. Like expandSpan, collapseSpan is built lazily the first time it is needed. Unlike expandSpan, it has a setter for its text, setCollapseLabel, which sets collapseSpan back to null so that the next expand builds it again with the new text. setCollapseEnabled toggles a public boolean that defaults to true, so the way back is on unless a caller opts out.

The label is appended after setText, just as the expand label is appended in setCloseText. The body's ClickableColorSpan uses SPAN_INCLUSIVE_EXCLUSIVE over 0 to the parsed length. Text added at the end is therefore not covered by it, and a tap on the label reaches only the collapse span, not onExpandedContentClick. setMovementMethod(LinkMovementMethod.getInstance()) already runs at the end of setExpandText, so the label receives taps without further work.

onCollapseClick just calls setCloseText. I deliberately do not return early when collapsedMaxLines is -1. The field can only be -1 while the label is visible if setMaxLines was called during the expanded state, and that override documents that an explicit limit replaces the saved one. Collapsing under the explicitly set limit is then the right result, and setCloseText handles it naturally. It uses getMaxLines(), which now holds the new value.

Here is an example. A description lays out to 8 lines at availableWidth, and maxLines is 5. Today setCloseText shows five lines ending in "...展开". A tap saves collapsedMaxLines = 5, raises the limit, and shows all eight lines with nothing after them, and the view stays that way. With the new lines, the expanded text shows all eight lines followed by "收起". A tap on it calls setCloseText with the raw description. setCloseText restores the limit of 5, sets collapsedMaxLines back to -1, and again shows five lines ending in "...展开". A second expand saves 5 again, and the cycle repeats.

Now take a second input: a short description that fits in three lines. setCloseText never sets changeText, so no expand label is shown, onExpandClick cannot run, collapsedMaxLines stays -1, and the collapse label never appears. The same holds when the caller calls setExpandText directly, which is what the detail screen does before collapsing.

There are a few edge cases. If a caller sets an empty collapse label, setExpandText skips the append, so no zero-length clickable span is attached. If collapseEnabled is false, an expand tap behaves exactly as today. The appended label can make the expanded text one line longer, but the limit at that point is Integer.MAX_VALUE, so nothing is cut. Changing the theme after the first build does not recolour an existing collapseSpan. That matches the existing behaviour of expandSpan, and setCollapseLabel offers a way to force a rebuild if ever needed.

Several comments have to follow the new behaviour. The class header currently describes expansion as one-way, so it gains a sentence about the collapse label and how it returns to setCloseText. collapseSpan gets a doc comment now that it has a real role, and initExpandSpan's comment changes to mention the shared colour helper.

A test should check several things. After setCloseText on overflowing HTML and a simulated expand tap, the text ends with collapseLabel. A collapse tap restores getMaxLines() to the value before expanding and shows the expand label again. A direct setExpandText call with no prior expand tap adds no collapse label. With collapseEnabled false, or an empty label, the expanded text is the bare parsed HTML. Calling setMaxLines while expanded and then collapsing uses the newly set limit.

@@ -4,7 +4,10 @@
  * that string until the text, "...", and the label fit in getMaxLines() lines, then parses the
  * trimmed HTML and appends the label. Tapping the label saves the current line limit in
  * collapsedMaxLines, lifts the limit, and calls setExpandText to render the full parsed HTML; the
- * next setCloseText puts the saved limit back. Both modes tint the first headContentLength
+ * next setCloseText puts the saved limit back. Expanded text opened by that tap ends with a
+ * clickable collapse label (unless collapseEnabled is false or the label is empty); tapping it calls
+ * setCloseText with the raw HTML last given to setCloseText, which restores the saved limit. A direct
+ * call to setExpandText saves no limit and so shows no collapse label. Both modes tint the first headContentLength
  * characters grey and wrap the body in a clickable span that forwards taps to contentListener.
  */
 package com.dravator.basic.core.widget.comment;
@@ -50,8 +53,17 @@
     public int maxLines = 5;
 
     public SpannableString expandSpan = null;
+    /**
+     * Clickable collapse label appended to text expanded by the expand label. Built lazily, and
+     * rebuilt after setCollapseLabel.
+     */
     public SpannableString collapseSpan = null;
     public String expandLabel = "展开";
+    public String collapseLabel = "收起";
+    /**
+     * Whether text expanded through the expand label ends with the collapse label.
+     */
+    public boolean collapseEnabled = true;
     /**
      * Number of leading characters of the parsed text tinted grey; a value past the end is clamped
      * to the text length.
@@ -61,6 +73,11 @@
      * Line limit saved by onExpandClick so setCloseText can restore it; -1 means nothing is saved.
      */
     private int collapsedMaxLines = -1;
+    /**
+     * Raw HTML last passed to setCloseText. The collapse label uses it so the collapsed view is
+     * rebuilt from the same source as before expanding, not from the normalized expanded copy.
+     */
+    private String closeContent;
 
     public ShrinkHtmlTextView(Context context) {
         super(context);
@@ -84,6 +101,15 @@
         collapsedMaxLines = this.getMaxLines();
         super.setMaxLines(Integer.MAX_VALUE);
         this.setExpandText(content);
+    }
+
+    /**
+     * Returns to the collapsed view. setCloseText restores the limit saved by onExpandClick. If
+     * setMaxLines was called while expanded, the saved limit is gone and the explicit limit is used.
+     */
+    private void onCollapseClick(View view) {
+        // collapse pressed
+        this.setCloseText(closeContent != null ? closeContent : content);
     }
 
 
@@ -144,22 +170,39 @@
     }
 
     /**
-     * Theme index 0 picks the blue color resource and any other index picks red. The click span
-     * covers the whole label and routes taps to onExpandClick.
+     * Uses the theme color from labelColorId. The click span covers the whole label and routes
+     * taps to onExpandClick.
      */
     public final void initExpandSpan() {
         final String expand = expandLabel;
         expandSpan = new SpannableString(expand);
-        int colorId;
+
+        ClickableColorSpan clickableColorSpan = new ClickableColorSpan(getContext(), v -> onExpandClick(v), labelColorId());
+
+        expandSpan.setSpan(clickableColorSpan, 0, expand.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the collapse label in the same theme color as the expand label. The click span
+     * covers the whole label and routes taps to onCollapseClick.
+     */
+    public final void initCollapseSpan() {
+        final String collapse = collapseLabel;
+        collapseSpan = new SpannableString(collapse);
+
+        ClickableColorSpan clickableColorSpan = new ClickableColorSpan(getContext(), v -> onCollapseClick(v), labelColorId());
+
+        collapseSpan.setSpan(clickableColorSpan, 0, collapse.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Theme index 0 picks the blue color resource and any other index picks red.
+     */
+    private int labelColorId() {
         if (AppThemeInstance.getInstance().getThemeIndex() == 0) {
-            colorId = R.color.color_theme_blue;
-        } else {
-            colorId = R.color.color_theme_red;
-        }
-
-        ClickableColorSpan clickableColorSpan = new ClickableColorSpan(getContext(), v -> onExpandClick(v), colorId);
-
-        expandSpan.setSpan(clickableColorSpan, 0, expand.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return R.color.color_theme_blue;
+        }
+        return R.color.color_theme_red;
     }
 
     /**
@@ -178,6 +221,9 @@
 
         //  set original text
         this.content = content;
+        // Kept unchanged for the collapse label, since setExpandText replaces content with a
+        // normalized copy.
+        closeContent = content;
 
         //  get text
         CharSequence text = new StringBuilder(this.content);
@@ -315,12 +361,37 @@
         // setText replaces whatever the view held before.
         this.setText(spannableString);
 
+        // Offer the way back only when an expand tap saved a collapsed limit to return to. The
+        // body span ends before the label, so taps on it reach only onCollapseClick.
+        if (collapseEnabled && collapsedMaxLines != -1 && !TextUtils.isEmpty(collapseLabel)) {
+            if (collapseSpan == null) {
+                initCollapseSpan();
+            }
+            this.append(this.collapseSpan);
+        }
+
         // Needed for the clickable spans to receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setHeadContentLength(int headContentLength) {
         this.headContentLength = headContentLength;
+    }
+
+    /**
+     * Changes the collapse label text. The label is rebuilt on the next expand; an empty label
+     * hides it.
+     */
+    public void setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = collapseLabel;
+        this.collapseSpan = null;
+    }
+
+    /**
+     * Turns the collapse label on expanded text on or off.
+     */
+    public void setCollapseEnabled(boolean collapseEnabled) {
+        this.collapseEnabled = collapseEnabled;
     }
 
     /**
